The Live and Vod session starters open an Adobe Media session even when the coroutine that asked for it is cancelled before the tracker arrives. The caller never receives that tracker, so nothing can end the session, and playback that was abandoned is still reported as started. A cancelled start should open no session at all. A start that is still wanted should keep returning a tracker whose session is already open, with the same media object and context data. An exception thrown while the session is being prepared should reach the caller instead of the SDK callback.

Both versions of trackSessionStart wrap Media.createTracker in suspendCancellableCoroutine and do all their work inside the AdobeCallback. The callback builds the context data, calls trackSessionStart on the tracker, and only then calls continuation.resume(tracker). Nothing in it asks whether the coroutine is still waiting. Cancelling the coroutine does not cancel the SDK request either, because no cancellation handler is registered, so the callback can still run after the caller has gone.

When that happens, the session start is sent and the resume that follows has no effect, because a cancelled CancellableContinuation ignores a late resume. The tracker is then dropped with an open session on it. CampFragmentStartVodSession assigns the returned tracker to fragment.analyticsTracker, and a cancelled call never reaches that assignment. No code holds a reference with which to end the session, so analytics counts a viewing that did not take place.

The cause is the order of the steps: an externally visible effect happens before it is known that anybody will receive the result. I want the suspending part to do nothing except obtain the tracker, and the session to be opened afterwards in the resumed coroutine. suspendCancellableCoroutine guarantees prompt cancellation, so if the job is cancelled while the coroutine is suspended, or after the resume but before the coroutine is dispatched, it throws CancellationException instead of returning the tracker. The code after the suspension point therefore runs only for a caller that was not cancelled during the wait.

The smaller alternative is to test continuation.isActive at the top of each callback. That covers a cancellation that comes before the callback, but it leaves a gap: the job can be cancelled between the check and the moment the coroutine actually continues, and by then the session is open. Another option is to end the session when the resumed value cannot be delivered, but that still sends a start for playback that was abandoned. Moving the session start behind the suspension point closes both gaps without any extra bookkeeping.

Take a Vod start where the tracker arrives three seconds after the request and the caller is cancelled after two. Under the present lines, the callback at three seconds calls tracker.trackSessionStart(getMediaObject(vod), contextData) and then resumes a dead continuation, which leaves one open session and no owner. Under the new lines, the callback only attempts the resume, which is ignored, and no session is opened. If the caller is not cancelled, both versions open exactly one session and return the tracker with that session open.

The two starters need the same wait, so I put it in one protected function, awaitTracker, in Stream. Live extends Stream and can call it directly, as Vod can, while code outside the hierarchy cannot obtain a tracker without a session through it. The public signatures keep their parameters and still return MediaTracker, now as a declared type instead of an inferred one. The comment on the live starter says that the session starts before the coroutine resumes, which stops being true, so it has to be rewritten. The overview at the top of the file should also state the cancellation rule.

There is one side effect to accept knowingly. Context data and the media object are now built in the caller's coroutine context, not on whichever thread the SDK uses for its callback. If building them throws, the exception reaches the caller of trackSessionStart. Today it is thrown inside the callback and the continuation is never resumed, so the caller stays suspended. I consider the new behaviour better, but the callers' error handling probably deserves a quick check.

A test should capture the AdobeCallback and cover three orders of events for both Live and Vod. If the job is cancelled before the callback fires, the tracker must receive no session start. If the callback fires and the job is cancelled before the dispatcher runs the continuation, the result must be the same. If nothing is cancelled, there must be exactly one session start, it must precede the return, and the returned object must be the tracker that was supplied.

@@ -6,7 +6,7 @@
  * the context map that AppState.getDefaultContextData returns, adds its own keys, and sends the
  * result. The Live and Vod session starters suspend until a MediaTracker exists and return it with
  * its session already opened, so callers then pass that tracker to Ads and to trackSeek and
- * trackBuffer.
+ * trackBuffer. A caller that is cancelled while waiting for the tracker opens no session.
  */
 package com.velbelix.lib.media.player.analytics
 
@@ -61,6 +61,18 @@
     abstract class Stream private constructor() {
 
         /**
+         * Only waits for the tracker and opens nothing on it. A cancelled caller gets a
+         * CancellationException here, so code after this call never runs for an abandoned start.
+         */
+        protected suspend fun awaitTracker(): MediaTracker =
+            suspendCancellableCoroutine { continuation ->
+                Media.createTracker(AdobeCallback { tracker ->
+                    // Ignored by the continuation if the caller has been cancelled meanwhile.
+                    continuation.resume(tracker)
+                })
+            }
+
+        /**
          * Each call sends one edge, so true must be followed by false to close a seek span on the
          * tracker. Buffer spans work the same way below.
          */
@@ -88,24 +100,21 @@
 
             /**
              * Suspends until the Media SDK hands back a tracker through its callback. The session
-             * is started on that tracker before the coroutine resumes, so the caller never
-             * receives a tracker without an open session.
-             */
-            suspend fun trackSessionStart(appState: AppState, autoPlay: Boolean, currentLiveProgram: ScheduledProgramJson?) =
-                suspendCancellableCoroutine<MediaTracker> { continuation ->
-
-                    Media.createTracker(AdobeCallback { tracker ->
-                        val contextData = appState.getDefaultContextData().apply {
-                            // putAll runs after the defaults are built, so any default key with
-                            // the same name as a custom one is replaced by the custom value.
-                            putAll(getCustomMediaInfo(autoPlay, currentLiveProgram))
-                        }
-
-                        tracker.trackSessionStart(getMediaObject(), contextData)
-
-                        continuation.resume(tracker)
-                    })
+             * is started after the coroutine resumes and before this returns, so the caller never
+             * receives a tracker without an open session, and a cancelled wait opens none.
+             */
+            suspend fun trackSessionStart(appState: AppState, autoPlay: Boolean, currentLiveProgram: ScheduledProgramJson?): MediaTracker {
+                val tracker = awaitTracker()
+                val contextData = appState.getDefaultContextData().apply {
+                    // putAll runs after the defaults are built, so any default key with
+                    // the same name as a custom one is replaced by the custom value.
+                    putAll(getCustomMediaInfo(autoPlay, currentLiveProgram))
                 }
+
+                tracker.trackSessionStart(getMediaObject(), contextData)
+
+                return tracker
+            }
 
             /**
              * The rule name is added under cmRuleName. This method and
@@ -185,19 +194,16 @@
              * Uses the same suspend-then-resume flow as the live version, but the only extra
              * context key is the network pair.
              */
-            suspend fun trackSessionStart(appState: AppState, vod: com.velbelix.sportsnet.data.Vod) =
-                suspendCancellableCoroutine<MediaTracker> { continuation ->
-
-                    Media.createTracker(AdobeCallback { tracker ->
-                        val contextData = appState.getDefaultContextData().apply {
-                            put(CONTEXT_DATA_NETWORK)
-                        }
-
-                        tracker.trackSessionStart(getMediaObject(vod), contextData)
-
-                        continuation.resume(tracker)
-                    })
+            suspend fun trackSessionStart(appState: AppState, vod: com.velbelix.sportsnet.data.Vod): MediaTracker {
+                val tracker = awaitTracker()
+                val contextData = appState.getDefaultContextData().apply {
+                    put(CONTEXT_DATA_NETWORK)
                 }
+
+                tracker.trackSessionStart(getMediaObject(vod), contextData)
+
+                return tracker
+            }
 
             /**
              * The same title is written under both vodTitle and vodShowName.
